Sprites drawn near the logical clip set with setClip show the wrong pixels. A sprite cell that lies wholly to one side of the clip is not hidden. Instead a strip of the sprite sheet next to the cell appears beside the clip's edge. A sprite whose left or top edge lines up exactly with the clip's edge is not cut at the clip's far side at all. Drawing should show exactly the overlap of the sprite cell, the logical clip and the screen, and nothing when there is no overlap. Bars and panels that clip their contents depend on this.

setClipRegion turns a drawn rectangle into the real graphics clip. It works one axis at a time and splits into three cases by comparing the rectangle's left edge with clipX. When x is greater than clipX it takes x as the left edge and the smaller of the remaining clip width and w as the width. When x is smaller it takes clipX as the left edge and the smaller of w minus the offset and the clip width. When x equals clipX it keeps the rectangle untouched, with width w. The same pattern repeats for y. After that it "flips" negative sizes, clamps the result to the top-left screen corner, and finally trims against the right and bottom screen edges.

The equality case is the first fault. If a caller sets the logical clip to (10, 10, 50, 50) and draws a cell at x = 10 with width 80, no branch runs. The width stays 80, so columns 10 to 89 are drawn although the clip ends at 60. Only the screen clamp can still cut it, and that only at 176. The bar-drawing code sets its clip to exactly the bar rectangle and then probably draws sprites starting at that rectangle's corner. That is precisely the case that escapes the clip.

The second fault is the flip. A negative width means the rectangle and the clip do not overlap on that axis. The comment treats the flip as harmless because the screen clamp trims the rest. That holds only when the logical clip is the whole screen. Take the clip (10, 10, 50, 50) and a cell at x = 80 with width 20. The offset is 70 and the width is min(50 − 70, 20) = −20. The flip gives left 60 and width 20, and the screen clamp leaves that alone. The sheet is drawn so that the cell occupies columns 80 to 99. The clip 60 to 79 therefore uncovers the 20 sheet columns just before the cell's source x, which is usually a neighbouring frame. The other side behaves the same way. With x = 0, width 5 and the clip starting at 10, the width becomes min(5 − 10, 50) = −5 and the left edge becomes 10. The flip yields left 5 and width 5, which shows sheet columns beyond the cell's right edge.

The right-hand screen trim has a smaller flaw. It computes screenWidth − clipLeft without checking that clipLeft is inside the screen. A left edge past 176 can therefore hand a negative width to graphics.setClip. The zero clamp before it does not help, because it runs before this subtraction.

All of this comes from deriving an intersection through special cases instead of computing it directly. The intersection of the rectangle, the logical clip and the screen is simple. Its left edge is the largest of x, clipX and 0, and its right edge is the smallest of x + w, clipX + clipWidth and screenWidth. The vertical axis works the same way with screenHeight. If the right edge is not past the left edge, or the bottom is not below the top, the region is empty. I will write setClipRegion in that form. No case analysis is left to get wrong, and the equality case needs no special handling. The separate screen clamps disappear because the screen is one of the three rectangles. The trailing clipRect against the screen also becomes redundant.

I considered keeping the current structure and patching it. That would mean adding an equality branch and replacing the flip with a clamp to zero. It would double the branches in a function that is already hard to check. The edge-based form is shorter and easy to verify by eye, so I prefer it.

For the empty case I set the graphics clip to (0, 0, 0, 0) rather than passing a negative or mismatched size. An empty clip in MIDP draws nothing, which is exactly what a sprite outside the clip should produce. Never leaving a negative size for graphics.setClip also removes the third fault above.

I will have setClipRegion return whether anything is left. It is private, so no caller elsewhere in the program is affected. drawSprite uses the result and skips the drawImage or DirectGraphics call when the cell is fully clipped. The draw would show nothing anyway. Skipping it keeps the intent readable and avoids a pointless DirectGraphics round trip. I keep loadImage where it is, before the clip test. That way image loading, the frame stamps and eviction order stay exactly as they are, and a sprite just outside the clip still marks its image as used. I keep both drawing branches, including the mirrored source arithmetic and the FLIP_HORIZONTAL flag, unchanged. Only their nesting and the comment placement move, because the cell clip is now set once before the branch instead of once inside each.

fillRect and drawCameraLine also call setClipRegion with the full screen rectangle and simply ignore the new return value. For them the result is the logical clip bounded by the screen. That was already the intent, and now it also holds when the logical clip starts at 0. The same applies to the call at the end of drawSprite that restores the clip for the next draw.

Checking the documented example against the new form: with the clip at (0, 0, 176, 208), x = 170 and w = 20 give left max(170, 0, 0) = 170 and right min(190, 176, 176) = 176. The width is 6, the same six columns as before. For x = 200 the old code ended with width 0 at left 176. The new code gets left 200 and right 176, so the region is empty. Both show nothing on screen. For the equality case with clip (10, 10, 50, 50), x = 10 and w = 80 now give left 10 and right min(90, 60, 176) = 60, a width of 50 instead of 80. For x = 80 and w = 20 the new code gets left 80 and right 60, so the clip is empty and the neighbouring frame no longer leaks.

Some edge cases need care. If setClip is given a zero or negative width, clipX + clipWidth is at most clipX, which is at most the left edge. Every region is then empty until advanceFrame resets the clip to the screen. That is the natural meaning, whereas the old flip could turn it into a visible strip. A zero-size sprite cell yields an empty region as well. The additions x + w and clipX + clipWidth cannot overflow at this screen size and with sheet dimensions held in int tables. Negative coordinates from drawSpriteCam, for objects above or left of the camera, are clamped by the 0 in the maxima, as the old top-left clamp did.

Several comments change with the code. The doc comment on setClipRegion describes the screen clamp, and its worked example uses the old min formula. The field comment on the logical clip speaks only of clamping to the screen. The setClip comment should say what happens to sprites wholly outside the clip and that advanceFrame resets it. drawSprite's comment about setting the clip sits inside the first branch and needs to move to where the clip is now set. I also drop the vendor name from the drawing comment I rewrite, since the import already identifies the library.

A test should pin down the intersection for several cases. The screen-edge case must give left 170 and width 6. A rectangle whose left edge equals clipX must be bounded by the clip's right edge. A rectangle wholly right of the clip and one wholly left of it must both give an empty region and a false result. The same checks should be repeated on the vertical axis, which shares the formula but has its own lines. A drawSprite check with a fully clipped cell should confirm that no drawing call reaches the graphics object, while the image is still loaded and stamped.

@@ -16,8 +16,8 @@
 public final class GameCanvas {
 
     /**
-     * Logical clip set by setClip. setClipRegion intersects each drawn rectangle with it before
-     * clamping to the screen.
+     * Logical clip set by setClip. setClipRegion intersects each drawn rectangle with it and with
+     * the screen; where they do not overlap, nothing is drawn.
      */
     private int clipX;
     private int clipY;
@@ -137,88 +137,47 @@
             return;
         }
         Image sprite = loadImage(spriteInfo[id][0]);
-        // Untransformed images with transform 0 use plain drawImage. Everything else goes through
-        // Nokia DirectGraphics, mirrored.
-        if (imageInfo[spriteInfo[id][0]][0] == 0 && transform == 0) {
-            // The clip is the sprite cell at (x, y), and the sheet is shifted by the source
-            // offsets so that only that cell shows.
-            setClipRegion(x, y, spriteInfo[id][3], spriteInfo[id][4]);
-            graphics.drawImage(sprite, x - spriteInfo[id][1], y - spriteInfo[id][2], Graphics.TOP | Graphics.LEFT);
-        } else {
-            setClipRegion(x, y, spriteInfo[id][3], spriteInfo[id][4]);
-            // The source region mirrors across entry 2 of the image row, used here as the width.
-            // With width 100, source x 10 and sprite width 20, the sheet is drawn at x - 70, which
-            // puts the mirrored columns 70..90 at x.
-            DirectUtils.getDirectGraphics(graphics)
-                    .drawImage(sprite, (x - imageInfo[spriteInfo[id][0]][2] + spriteInfo[id][1]) + spriteInfo[id][3], y - spriteInfo[id][2], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        // The clip is the sprite cell at (x, y), cut down to the logical clip and the screen. When
+        // nothing of the cell is left, the sprite is skipped.
+        if (setClipRegion(x, y, spriteInfo[id][3], spriteInfo[id][4])) {
+            // Untransformed images with transform 0 use plain drawImage. Everything else goes
+            // through DirectGraphics, mirrored.
+            if (imageInfo[spriteInfo[id][0]][0] == 0 && transform == 0) {
+                // The sheet is shifted by the source offsets so that only the cell shows.
+                graphics.drawImage(sprite, x - spriteInfo[id][1], y - spriteInfo[id][2], Graphics.TOP | Graphics.LEFT);
+            } else {
+                // The source region mirrors across entry 2 of the image row, used here as the
+                // width. With width 100, source x 10 and sprite width 20, the sheet is drawn at
+                // x - 70, which puts the mirrored columns 70..90 at x.
+                DirectUtils.getDirectGraphics(graphics)
+                        .drawImage(sprite, (x - imageInfo[spriteInfo[id][0]][2] + spriteInfo[id][1]) + spriteInfo[id][3], y - spriteInfo[id][2], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+            }
         }
         // Return to the logical clip bounded by the screen for the next draw.
         setClipRegion(0, 0, screenWidth, screenHeight);
     }
 
     /**
-     * Intersects (x, y, w, h) with the logical clip, then clamps the result to the screen. With
-     * the clip at (0, 0, 176, 208), x = 170 and w = 20 give left 170 and width min(176 - 170, 20)
-     * = 6, so six columns show.
-     */
-    private void setClipRegion(int x, int y, int w, int h) {
-        int clipLeft = x;
-        int clipWidth = w;
-        int clipTop = y;
-        int clipHeight = h;
-        if (x > clipX) {
-            int offset = x - clipX;
-            clipLeft = clipX + offset;
-            clipWidth = Math.min(this.clipWidth - offset, w);
-        } else if (x < clipX) {
-            int offset = clipX - x;
-            clipLeft = x + offset;
-            clipWidth = Math.min(w - offset, this.clipWidth);
-        }
-        if (y > clipY) {
-            int offset = y - clipY;
-            clipTop = clipY + offset;
-            clipHeight = Math.min(this.clipHeight - offset, h);
-        } else if (y < clipY) {
-            int offset = clipY - y;
-            clipTop = y + offset;
-            clipHeight = Math.min(h - offset, this.clipHeight);
-        }
-        // A negative width means the rectangle starts past the clip's right edge. Flipping it
-        // moves the left edge back, and the screen clamp below trims the rest: x = 200 gives width
-        // -24, then left 176, and finally width 0.
-        if (clipWidth < 0) {
-            clipLeft += clipWidth;
-            clipWidth = -clipWidth;
-        }
-        if (clipHeight < 0) {
-            clipTop += clipHeight;
-            clipHeight = -clipHeight;
-        }
-        // Clamp to the top-left screen corner, shrinking the size by the part cut off.
-        if (clipLeft < 0) {
-            clipWidth += clipLeft;
-            clipLeft = 0;
-        }
-        if (clipTop < 0) {
-            clipHeight += clipTop;
-            clipTop = 0;
-        }
-        if (clipWidth < 0) {
-            clipWidth = 0;
-        }
-        if (clipHeight < 0) {
-            clipHeight = 0;
-        }
-        if (clipLeft + clipWidth > screenWidth) {
-            clipWidth = screenWidth - clipLeft;
-        }
-        if (clipTop + clipHeight > screenHeight) {
-            clipHeight = screenHeight - clipTop;
-        }
-        graphics.setClip(clipLeft, clipTop, clipWidth, clipHeight);
-        // clipRect bounds the clip by the screen once more.
-        graphics.clipRect(0, 0, screenWidth, screenHeight);
+     * Intersects (x, y, w, h) with the logical clip and with the screen, and makes the result the
+     * graphics clip. With the clip at (0, 0, 176, 208), x = 170 and w = 20 give left 170 and right
+     * min(190, 176, 176) = 176, so six columns show. When nothing overlaps, the clip becomes empty
+     * and false is returned.
+     */
+    private boolean setClipRegion(int x, int y, int w, int h) {
+        // Each edge is the innermost one of the rectangle, the logical clip and the screen.
+        int clipLeft = Math.max(Math.max(x, clipX), 0);
+        int clipTop = Math.max(Math.max(y, clipY), 0);
+        int clipRight = Math.min(Math.min(x + w, clipX + this.clipWidth), screenWidth);
+        int clipBottom = Math.min(Math.min(y + h, clipY + this.clipHeight), screenHeight);
+        // Disjoint rectangles leave the right edge at or before the left one, or the bottom at or
+        // above the top. The region is then empty, so no part of the sheet beside the sprite cell
+        // can show: x = 80 and w = 20 against a clip from 10 to 60 give left 80 and right 60.
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            graphics.setClip(0, 0, 0, 0);
+            return false;
+        }
+        graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+        return true;
     }
 
     public final void drawSpriteCam(int id, int x, int y, int transform) {
@@ -335,7 +294,8 @@
     }
 
     /**
-     * Only stores the logical clip; it takes effect at the next setClipRegion call.
+     * Only stores the logical clip; it takes effect at the next setClipRegion call. Sprites that
+     * lie wholly outside it draw nothing, and advanceFrame resets it to the whole screen.
      */
     public final void setClip(int x, int y, int w, int h) {
         clipX = x;
